The change marker returned by getETag does not move when the publisher's about data changes, if the publisher sends no Last-Modified header and marks its responses as uncacheable (private, no-cache, no-store, or an unusable Expires). In that case every request fetches fresh data, but the new content is never compared with the old. The marker stays at the hash of the very first result forever, so anything that watches it for changes misses real updates. Content changes should be detected for uncacheable responses just as they are for cacheable ones.

When a response carries no Last-Modified header, setCache detects a change by comparing the new result map with what is stored for the same locale. That is the CachedResult found in cache. If it exists and its map differs, etag is set to the new map's hash and every locale is cleared. If nothing is stored and etag is still 0, etag takes the new hash. Otherwise nothing happens.

The weakness is what cache actually holds. At the end of setCache the entry is replaced by CachedResult.create(result, response). That call returns null whenever the response is private, no-cache or no-store, or has no positive max-age and an Expires header that does not parse to a positive time. So for an uncacheable publisher, the map entry is null after every fetch. The next call to setCache finds cr == null, and etag is no longer 0. Neither branch fires, and the comparison never runs.

Take a publisher that answers with Cache-Control: no-cache and no Last-Modified. The first English fetch returns map A. cr is null and etag is 0, so etag becomes A.hashCode(), and cache stores null for English. Later the publisher changes to map B. getCache returns null, so getAbout fetches B. In setCache, cr is still null and etag is A's hash, so etag stays at A's hash. Callers get B from getAbout, but getETag still reports the old marker. Anything that uses the marker to decide whether the about data is new never sees the change. This goes on for as long as the service lives.

The comparison needs the last map this locale received, whether or not that map was allowed to be served from cache. Freshness and change detection are two separate questions, and the code answers both with one map. I am going to keep a second map, guarded by the same monitor as cache, from Locale to the last result map parsed for it. setCache compares against it in the header-less branch and updates it after every successful parse.

I could instead store a CachedResult with an expiry in the past for uncacheable responses, so that isFresh is false but the map survives. That would change what create means and what the comment on cache says about null entries. The debug logging in create also relies on the expires == 0 case meaning "not caching". A separate map keeps the freshness logic untouched and makes the purpose plain.

The new map has to be cleared whenever cache is cleared, in both the Last-Modified branch and the content-change branch. Otherwise there is a double bump. Say English triggers the change and clears everything, while French's remembered map is still the old content. French's next fetch would then compare new against old, re-key etag a second time and throw away the fresh English entry. Clearing both together matches today's behaviour, where clear() also wipes the stale entries used for comparison. After a clear, a locale's next fetch finds no previous map and a non-zero etag, so it leaves etag alone. That is right, because the marker has already moved.

For cacheable responses nothing observable changes. The remembered map and the map inside the CachedResult are the same object set at the same moment. Stale entries still stay in cache and still yield null from getCache, and they vanish from both maps on the same clears. So every comparison gives the same answer as before. The Last-Modified path only gains the extra clear, and the etag values it produces are unchanged. That keeps the existing expectations about 1000000000000L and 2000000000000L intact. The early return for a null result leaves the remembered map untouched, which is harmless because readAbout never returns null.

The comment in the else branch says the comparison uses "this locale's previous entry, even a stale one". It has to describe the new source instead. The comment before cache.put should note that the map is still remembered when create returns null. The new field also gets its own comment saying how it is guarded and when it is cleared.

Memory grows with the number of distinct locales, exactly as cache already does, so no new bound is needed.

A test should serve the same locale twice from a server that sends Cache-Control: no-cache and no Last-Modified, changing the title between the two calls. It should assert that getETag differs after the second getAbout, and is the second map's hash. A third call with unchanged content should leave getETag unchanged. Another case should change content for one locale and then fetch a second locale whose remembered map is old. It should assert that etag moves once and not twice.

@@ -53,6 +53,12 @@
 	 */
 	private final Map<Locale, CachedResult> cache = new HashMap<Locale, CachedResult>();
 	/**
+	 * Guarded like cache. Holds, per locale, the last result map parsed from the server, whether
+	 * or not the response allowed it to be cached, so that a change in content is noticed even
+	 * for uncacheable responses. Cleared together with cache whenever etag moves.
+	 */
+	private final Map<Locale, Map<String, String>> lastSeen = new HashMap<Locale, Map<String, String>>();
+	/**
 	 * While non-null, this overrides every locale's cache, so getAbout returns it without
 	 * contacting the server until checkServerStatus clears it.
 	 */
@@ -115,18 +121,20 @@
 					LOG.debug("Last-Modified changed: " + lastModified + ", " + etag);
 				etag = lastModified;
 				cache.clear();
+				lastSeen.clear();
 			}
 		} else {
-			// With no Last-Modified header, change is detected by comparing content with this
-			// locale's previous entry, even a stale one. Any difference clears all locales and
-			// re-keys etag to the new map's hash.
-			CachedResult cr = cache.get(locale);
-			
-			if (cr != null) {
-				if (!cr.getResult().equals(result)) {
+			// With no Last-Modified header, change is detected by comparing content with the last
+			// map this locale received, whether that map was cacheable or not and even if it is
+			// stale. Any difference clears all locales and re-keys etag to the new map's hash.
+			Map<String, String> previous = lastSeen.get(locale);
+			
+			if (previous != null) {
+				if (!previous.equals(result)) {
 					LOG.debug( "About modified");
 					etag = result.hashCode();
 					cache.clear();
+					lastSeen.clear();
 				}
 			} else if (etag == 0) {
 				etag = result.hashCode();
@@ -134,8 +142,9 @@
 		}
 
 		// create returns null for uncacheable responses, so the next getAbout for this locale
-		// fetches again.
+		// fetches again; the map itself is still remembered for the next comparison.
 		cache.put(locale, CachedResult.create(result, response));
+		lastSeen.put(locale, result);
 
 		error = null;
 	}
